Calls such as `Logger.e(null)`, `Logger.warning("")` or `Logger.logMessage(e.message)` for an exception without a message leave nothing in the log, because Timber drops an entry that has neither an exception nor any text. The failure the caller wanted to record vanishes without a trace. Every info, warning and error method should leave an entry in that case too, stating which logger method received nothing and where it was called from. Entries that carry an exception or a non-empty message must stay as they are, as must debug logging and the switch that silences `logInfo`.

The methods at info, warning and error level all accept nullable arguments and hand them straight to Timber. `e(exception)` is `next().e(exception)`, `logMessage(message)` is `next().i(message)`, and `error(message)` calls `e(message)` on the tagged tree. None of them looks at what it has been given. That is fine as long as there is something to write, but Timber has a rule of its own for the other case: if the throwable is null and the message is null or empty, it returns without writing.

That rule is reasonable for a general library, but it fits this logger badly. A caller that reaches for `logError` or `logException` does so because something has gone wrong, and a null argument does not change that. The caller sees a normal return, and whoever reads the log later sees no sign that the error branch ran at all. The missing entry is more misleading than a poor one, because it suggests that nothing happened.

The info methods belong to the same problem. `SonicTokenDataSourceImpl` passes `e.message` to `logMessage`, and an exception's message is null by default when it is constructed without one and without a cause. The failure is then dropped even though the caller held a perfectly good exception. `log(exception)` also writes a throwable at info level. If I covered only warnings and errors, I would leave out a place where failures are actually reported, so the rule I want is simple: everything above debug level leaves an entry.

Debug stays as it is. `d(message, *args)` and `debug(tag, exception)` are for tracing, where an empty value is rarely a lost failure, and a generated entry there would mostly be noise. `d` also forwards format arguments, so substituting its message would mean thinking about formatting as well. The methods I am changing pass no format arguments, so a generated text goes through Timber literally, even if it happens to contain a percent sign.

The decision belongs in one small helper, `entryText(exception, message)`, which returns the text to pass to Timber. If the exception is null and `message.isNullOrEmpty()` holds, it asks `missingText()` for a replacement. Otherwise it returns the message untouched, including a null message next to a real exception. The condition deliberately matches the one Timber uses for dropping, so no entry that is written today gets a different text. A message of only spaces is not empty, so it still goes through unchanged.

I considered making the parameters non-null instead, which would move the question to the callers. That would break the compilation of any caller that passes a nullable value, `e.message` among them, and it would only push the same check into many places. I also considered attaching a freshly created exception to the empty entry. That would give a full stack trace, but a planted tree that forwards throwables to a crash reporter would then probably record a failure that nobody threw. A plain text avoids that side effect.

A fixed text such as "no message" would not help much, though. Many of these methods take no tag, and the comment above `prefixTag` says that an empty tag yields just the prefix and a hyphen, so the reader would not know where to look. `missingText()` therefore takes the stack trace of a new `Throwable`, finds the first frame whose class is not this logger, and puts that frame in the text. It also names the logger method, which, except for the overloaded `log` and `error`, tells the reader whether an exception or a message was expected.

The method name comes from the frame just before the caller's. There is one trap: `warn` has a default value for `message`, so a Kotlin call such as `Logger.warn(null)` enters through the synthetic method `warn$default`, which also lives in the logger's class. Cutting the name at the first dollar sign gives `warn` again. If the stack trace is empty, or contains no frame outside the logger, `callerIndex` is below 1 and the text falls back to a sentence without a position, so building the text does not fail either.

Take `Logger.e(null as Throwable?)` called at line 12 of `Sample.kt`, in a method `load` of a class `app.Sample`. Today this becomes `next().e(null)`, and Timber writes nothing. With the helper, `entryText(null)` returns "Logger.e called without exception or message at app.Sample.load(Sample.kt:12)", and that goes out at error level under whatever tag `next()` picks. `Logger.logMessage(null)` gives the same kind of entry at info level, with `logMessage` as the method name.

Now take `Logger.errorWithMessage(IOException("timeout"), "Old update post not working")`. Today Timber receives the exception and that message, and afterwards it receives exactly the same two values. For `Logger.logException(IOException("timeout"))` the call changes from `e(exception)` to `e(exception, null)`. Timber's built-in handling treats both alike: with no message it uses the stack trace as the text. Only a custom tree that overrides one of those overloads on its own could tell them apart, so the planted trees still have to be checked for that.

`logInfo` keeps its early return, because the replacement happens after the `enabled` check; with logging switched off, an empty call stays silent. The cost is modest too. The stack trace is only taken in the branch that has nothing to log, so ordinary calls pay for one or two null checks and perhaps one length check. The visible difference for users of the logger is that some calls which used to be silent now write a line. The class comment needs a sentence on this, since it describes what each group of methods does.

A test should plant a recording `Timber.Tree` and check priority, tag, message and throwable. It should pin down that null and empty arguments produce one entry naming the right method and the calling class, with `warn` called without its second argument as a case of its own. It should also check that a message alone, an exception alone and both together arrive as before, that a text containing a percent sign is not formatted, that `logInfo(null)` writes nothing while disabled, and that `debug(null)` still writes nothing.

@@ -4,7 +4,8 @@
  * tag set by tag() on the current thread over the argument tag. The one-argument error overloads,
  * logDebug, logDebugException, logInfo and the logWarning and logErrorException methods call
  * Timber directly and leave that pending tag in place. Only logDebug, logD through it, and logInfo
- * check the enabled flag.
+ * check the enabled flag. Every method above debug level passes Timber a generated text if the
+ * caller gave neither an exception nor any message, because Timber would drop that entry.
  */
 package logging
 
@@ -13,11 +14,11 @@
     val instance: Logger get() = this
 
     fun error(message: String?) {
-        timber.log.Timber.tag(prefixTag("")).e(message)
+        timber.log.Timber.tag(prefixTag("")).e(entryText(null, message))
     }
 
     fun error(exception: Throwable?) {
-        timber.log.Timber.tag(prefixTag("")).e(exception)
+        timber.log.Timber.tag(prefixTag("")).e(exception, entryText(exception))
     }
 
     /** Switches info and debug logging of this shared logger on or off (on at start). */
@@ -43,19 +44,19 @@
 
     fun logInfo(message: String?) {
         if (!enabled) return
-        timber.log.Timber.tag(prefixTag("")).i(message)
+        timber.log.Timber.tag(prefixTag("")).i(entryText(null, message))
     }
 
     fun logWarningWithTag(tag: String, exception: Throwable?, message: String?) {
-        timber.log.Timber.tag(prefixTag(tag)).w(exception, message)
+        timber.log.Timber.tag(prefixTag(tag)).w(exception, entryText(exception, message))
     }
 
     fun logWarningException(tag: String, exception: Throwable?, message: String?) {
-        timber.log.Timber.tag(prefixTag(tag)).w(exception, message)
+        timber.log.Timber.tag(prefixTag(tag)).w(exception, entryText(exception, message))
     }
 
     fun logErrorException(tag: String, exception: Throwable?) {
-        timber.log.Timber.tag(prefixTag(tag)).e(exception)
+        timber.log.Timber.tag(prefixTag(tag)).e(exception, entryText(exception))
     }
 
     /** The same logger, for callers that reach it as a Timber-style tree. */
@@ -79,51 +80,76 @@
      */
     fun d(message: String?, vararg args: Any?) = next().d(message, *args)
 
-    fun e(exception: Throwable?) = next().e(exception)
+    fun e(exception: Throwable?) = next().e(exception, entryText(exception))
 
-    fun e(exception: Throwable?, message: String?) = next().e(exception, message)
+    fun e(exception: Throwable?, message: String?) = next().e(exception, entryText(exception, message))
 
-    fun i(message: String?) = next().i(message)
+    fun i(message: String?) = next().i(entryText(null, message))
 
-    fun w(exception: Throwable?, message: String?) = next().w(exception, message)
+    fun w(exception: Throwable?, message: String?) = next().w(exception, entryText(exception, message))
 
     /**
      * Both log overloads write at info level, while logException, logError and exception write at
      * error level.
      */
-    fun log(message: String?) = next().i(message)
+    fun log(message: String?) = next().i(entryText(null, message))
 
-    fun log(exception: Throwable?) = next().i(exception)
+    fun log(exception: Throwable?) = next().i(exception, entryText(exception))
 
-    fun logMessage(message: String?) = next().i(message)
+    fun logMessage(message: String?) = next().i(entryText(null, message))
 
-    fun logException(exception: Throwable?) = next().e(exception)
+    fun logException(exception: Throwable?) = next().e(exception, entryText(exception))
 
-    fun logError(exception: Throwable?) = next().e(exception)
+    fun logError(exception: Throwable?) = next().e(exception, entryText(exception))
 
-    fun exception(exception: Throwable?) = next().e(exception)
+    fun exception(exception: Throwable?) = next().e(exception, entryText(exception))
 
     fun debug(message: String?) = next().d(message)
 
     fun debug(tag: String, exception: Throwable?) = next(tag).d(exception)
 
-    fun info(message: String?) = next().i(message)
+    fun info(message: String?) = next().i(entryText(null, message))
 
-    fun error(throwable: Throwable?, message: String?) = next().e(throwable, message)
+    fun error(throwable: Throwable?, message: String?) = next().e(throwable, entryText(throwable, message))
 
-    fun error(tag: String, throwable: Throwable?) = next(tag).e(throwable)
+    fun error(tag: String, throwable: Throwable?) = next(tag).e(throwable, entryText(throwable))
 
-    fun errorWithMessage(throwable: Throwable?, message: String?) = next().e(throwable, message)
+    fun errorWithMessage(throwable: Throwable?, message: String?) =
+        next().e(throwable, entryText(throwable, message))
 
-    fun warn(cause: Throwable?, message: String? = null) = next().w(cause, message)
+    fun warn(cause: Throwable?, message: String? = null) = next().w(cause, entryText(cause, message))
 
-    fun warning(message: String?) = next().w(message)
+    fun warning(message: String?) = next().w(entryText(null, message))
 
-    fun logTaggedMessage(tag: String, message: String?) = next(tag).i(message)
+    fun logTaggedMessage(tag: String, message: String?) = next(tag).i(entryText(null, message))
 
-    fun logTaggedInfo(message: String?) = next().i(message)
+    fun logTaggedInfo(message: String?) = next().i(entryText(null, message))
 
-    fun logTaggedWarning(message: String?) = next().w(message)
+    fun logTaggedWarning(message: String?) = next().w(entryText(null, message))
+
+    /**
+     * The text for an entry above debug level. Timber drops an entry that has no exception and
+     * whose message is null or empty, so that case gets a generated text. Otherwise the message is
+     * passed on unchanged; if it is null, Timber writes the stack trace of the exception.
+     */
+    private fun entryText(exception: Throwable?, message: String? = null): String? {
+        if (exception == null && message.isNullOrEmpty()) return missingText()
+        return message
+    }
+
+    /**
+     * Names the logger method that was given nothing to log and the place it was called from,
+     * which is the innermost stack frame outside this logger.
+     */
+    private fun missingText(): String {
+        val loggerName = javaClass.name
+        val frames = Throwable().stackTrace
+        val callerIndex = frames.indexOfFirst { it.className != loggerName }
+        if (callerIndex < 1) return "Logger called without exception or message"
+        // A call that leaves out a default argument enters through a method like warn$default.
+        val method = frames[callerIndex - 1].methodName.substringBefore('$')
+        return "Logger.$method called without exception or message at ${frames[callerIndex]}"
+    }
 
     /**
      * An empty tag still yields the prefix followed by a hyphen.
